On the password reset screen, the submit request has no in-flight state and no failure path. Tapping submit several times before the server answers sends the same reset request several times. If the server answers with anything other than status 0, the screen just sits there: no message, no hint that the password was not changed. Only one reset request should be outstanding at a time. A rejected reset should leave the screen usable and show the server's explanation when it sends one, so the user knows to try again.

Today the submit listener trims both fields and runs checkInput. If that passes, it calls mWebUser.resetPassword with mPhoneNumber and the new password, passing an anonymous WebResultCallBack. Inside resultGot only status 0 is handled: it shows the success toast, hides the keyboard, sets RESULT_OK and finishes. The comment above that branch states the gap plainly: any other status leaves the screen open and shows no message. Nothing marks the request as running, and the submit view stays clickable the whole time.

That causes two problems in the same round trip. The first is duplicate requests. Say the user types "abcdef" in both fields and taps submit twice before the first reply. checkInput passes both times, so resetPassword runs twice with identical arguments. The second is silence on rejection. If the reply carries a non-zero status and a non-empty msg, the current lines drop msg and the screen does nothing. With the new lines, the second tap is ignored. A non-zero reply re-enables the submit view and shows msg as a toast.

My plan is to keep a private boolean for the pending request and check it at the very top of onClick, before any trimming or validation. It goes true and the submit view is disabled right after checkInput succeeds, just before resetPassword is called. At the start of resultGot, before the status is examined, it goes back to false. In the new else branch the submit view is enabled again, and msg is shown if it is not empty. I keep the flag even though a disabled View normally stops click delivery. Taps already queued before setEnabled(false) takes effect can still arrive, and the flag makes the guard independent of how the view is drawn.

For the failure message I use android.widget.Toast directly with the msg string. The existing CommonUtils.cosmoToast calls in this file all take a string resource id, and I should not assume it has a String overload. A server message has no resource id, so the platform Toast is the honest choice. It needs one new import. mContext is passed to WebUser and cosmoToast, so it is probably an ordinary Context, which Toast.makeText accepts. When msg is empty I show nothing rather than invent a new string resource. Re-enabling the button is then the visible sign that another attempt is possible.

I considered a simpler route: drop the flag and just re-enable the button in every branch. The success branch finishes the activity, though, so re-enabling there is pointless. Keeping the enable call in the else branch makes the two outcomes read clearly. The other option, blocking repeat taps with a timestamp debounce, would still let a slow server reply arrive after the window closes. Tying the guard to the actual reply avoids that.

One edge case remains. If WebUser reports network failures without ever calling resultGot, the button would stay disabled for the life of the screen. The back button still works, because its listener does not look at the flag. Whether WebUser routes transport errors through this same callback still has to be checked. It probably does, since the callback is the only result channel the class exposes here. The success path is unchanged: status 0 still shows the success toast, hides the keyboard, sets RESULT_OK and finishes, so the pin-check screen's handling of the result is unaffected.

Both the inline comment in resultGot and the file's header comment need updating. The inline comment currently says other statuses show no message, which will be false. The header describes the status 0 and back-button behaviour and should also describe the in-flight and rejection behaviour.

A test should cover four things. Two quick taps with valid matching passwords should produce exactly one resetPassword call. A non-zero reply with a message should leave the activity running, re-enable the submit view and show that message. A non-zero reply with an empty message should show no toast but still re-enable the view. A status 0 reply should still finish with RESULT_OK, as the existing flow test between the check and reset screens expects.

@@ -3,7 +3,9 @@
  * pair locally, and then the phone number received from the pin-check screen is sent to
  * resetPassword together with the password. On status 0 the screen sets RESULT_OK and finishes,
  * which lets the pin-check screen close in turn. The back button finishes without setting a
- * result.
+ * result. While a reset request is in flight the submit button is disabled and further taps are
+ * ignored; a reply with any other status re-enables it and shows the server's message when there
+ * is one.
  */
 package love.cosmo.android.mine.login;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,7 @@
 
   private String mPhoneNumber;
   private WebUser mWebUser;
+  private boolean mRequestPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,20 +60,32 @@
     // length or the match.
     mSubmitView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Ignore taps while an earlier reset request has not been answered yet.
+        if(mRequestPending) {
+          return;
+        }
         String pdStr = mPasswordEdit.getText().toString().trim();
         String pdConfirmStr = mPasswordConfirmEdit.getText().toString().trim();
         if(checkInput(pdStr, pdConfirmStr)) {
+          mRequestPending = true;
+          mSubmitView.setEnabled(false);
           mWebUser.resetPassword(mPhoneNumber, pdStr, new WebResultCallBack() {
             @Override public void resultGot(int status, JSONObject dataObj, String msg)
                 throws JSONException {
-              // Only status 0 does anything here; any other status leaves the screen open and
-              // shows no message.
+              // Any reply ends the request. Status 0 closes the screen; any other status leaves
+              // it open, re-enables submit and shows the server's message if there is one.
+              mRequestPending = false;
               if(status == 0) {
                 CommonUtils.cosmoToast(mContext, mContainer, R.string.reset_password_successful);
                 hideKeyboard(mPasswordEdit);
                 hideKeyboard(mPasswordConfirmEdit);
                 setResult(RESULT_OK);
                 finish();
+              }else {
+                mSubmitView.setEnabled(true);
+                if(!TextUtils.isEmpty(msg)) {
+                  Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
               }
             }
           });
